AuthTokenClock serves as either credential storage or a renderer clock, and every method casts shared untyped fields to guess which. Using an instance for the wrong purpose fails with a confusing cast or null error, answers anyway, or leaves damage: closing a session on a renderer clock stops it from reporting a position.

Make the two uses properly typed inside the class. A member used on the wrong kind of instance should fail with a clear IllegalStateException before changing anything. Reading or updating credentials through the static functions should still print the error and carry on. Correct use, stored data and the public fields must stay as they are.

AuthTokenClock has two constructors and one set of fields. The one that takes a Context puts a TokenStorage in backing, a Mutex in mutex, a Json in database and a MutableStateFlow in delegateClock. The one that takes a PlaybackParametersListener puts the listener in mutex and a LocalClock in backing, and it leaves delegateClock null until a renderer is attached. Nothing in the instance records which of the two happened, so each method casts the fields to whatever it hopes to find.

The first cost is readability. The casts to LocalClock, RendererClock, TokenStorage and MutableStateFlow are repeated in almost every body, and the compiler can check none of them. The pair that sets usingLocalClock to true and then writes the flow is also repeated after each load and save. A reader has to work out the mode again in every method.

The second cost is how misuse behaves, and closeSession is the worst case. Take an instance built with a listener, with no renderer attached, so usingLocalClock is true and delegateClock is null. The cast of mutex to Mutex fails inside the try and its message is printed. Execution then carries on to the lines after the catch, which set usingLocalClock to false and cast the null delegateClock to a non-null MutableStateFlow, and that throws a NullPointerException.

The damage outlives that exception. The next getPositionUs on the same instance sees usingLocalClock as false, skips the LocalClock, reads a null delegateClock and fails on the non-null assertion. A clock that worked before the call is now broken, and the second failure says nothing about the session call that caused it.

The opposite mistake is just as uneven. On an instance built with a Context, getPlaybackParameters tries to cast the flow to RendererClock and gets a ClassCastException. isPlaying does the same before any credentials are published, but once usingLocalClock is true it returns false as if it were a real clock. The same wrong call therefore either throws or answers, depending on whether tokens have been loaded.

I want the mode to be a fact that the constructor establishes. Each constructor creates one private helper, TokenMode or ClockMode, and sets the other to null. TokenMode holds the storage, lock, codec and flow with their real types, and ClockMode holds the LocalClock. requireTokenMode and requireClockMode return the helper or throw an IllegalStateException that says what the instance was built for. Every member that needs a mode goes through one of these two, directly or through the method it calls.

The cleanest design would be two separate classes, but that is not open to me here. The API code and the calendar view model pass the result of NetworkCheck.context() to closeSession, getRefreshToken, getIdToken and updateCredentials, so the type and the static functions have to stay. The fields are also public through @JvmField, and playback code probably reads or writes some of them directly. I therefore keep every public field, filled with the same kinds of objects as before, and place the typed helpers beside them.

That possible outside access decides how ClockMode finds the renderer clock. If it kept its own reference, code that sets delegateClock directly would leave the two out of step. So rendererClock in ClockMode is a getter that reads delegateClock on every access, and the one remaining cast of a shared field on the clock side lives there. usingLocalClock likewise stays the only record of which clock supplies the position.

TokenMode keeps direct references, because the constructor sets its four objects once and none of the lines I am touching replaces them in token mode. An outside caller that assigned a new flow to delegateClock on a token instance would no longer be followed. I consider that very unlikely, but a search for writes to that field is still worth doing before this goes in.

Two small methods on TokenMode replace the repeated pairs of assignments. publish sets usingLocalClock to true and writes the flow, and reset sets it to false and writes null. The order of the two assignments is the same as today. getCredentialsOrRefresh still publishes the result of getAccessTokenOrLoad even when it is null, and saveCredentials still publishes last, after clearTokens. The TOKENS entry is written with the same Json instance that the public field exposes, so stored data keeps its format.

closeSession needs the most care. I resolve the mode before the try, so a renderer clock is rejected before any field is touched. In the example above the caller now gets an IllegalStateException, usingLocalClock is still true, and the next getPositionUs returns the LocalClock position. On a token instance, a failure to clear storage is still printed and followed by reset, so the in-memory session ends even when storage fails.

getCredentials and updateCredentials behave differently on purpose. Today the failed cast of mutex is caught in both of them and printed, getCredentials returns null, and updateCredentials simply returns. I keep the mode check inside their try blocks, so only the printed text changes. Throwing there would put a new exception in front of callers that are used to a quiet result.

On the clock side, correct use gives the same answers. If a renderer clock is attached and accepts only part of a parameter change, setPlaybackParameters still reads back what that clock applied and hands it to the LocalClock. It now asks the clock it has just called instead of reading delegateClock a second time, which matters only if that clock replaces the field during the call. getPositionUs keeps its non-null assertion, because a missing renderer clock while usingLocalClock is false is a different fault from a wrong mode. attachRendererClock checks the mode first, so a token instance is rejected even when the renderer has no media clock.

Tests should pin the boundary between the modes. For a listener-built instance, closeSession should throw IllegalStateException and leave usingLocalClock true, getPositionUs should still work afterwards, and getCredentials should return null. For a Context-built instance, isPlaying should throw both before and after credentials are published. On correct use, one test should save credentials and check the flow and the TOKENS entry. Another should attach a renderer clock that alters the requested parameters and check that the LocalClock ends up with the altered ones.

@@ -1,6 +1,8 @@
 /*
  * Stores authentication credentials or acts as a renderer clock, depending on which constructor
- * built the instance; the untyped fields are cast to whatever that constructor stored. In token
+ * built the instance. Each constructor fills the shared untyped fields and creates one typed
+ * helper, TokenMode or ClockMode, through which the code here reaches them. Asking for the helper
+ * of the other mode throws an IllegalStateException before any state is changed. In token
  * mode, the companion functions take the Mutex and read the combined JSON entry through
  * getCredentialsOrRefresh. If that entry is missing, they fall back to migrating the separately
  * stored tokens via getAccessTokenOrLoad and saveCredentials, then publish the result to a
@@ -72,11 +74,27 @@
     @JvmField
     var usingLocalClock = false
 
+    /**
+     * Typed access to the token storage state; null in clock mode.
+     */
+    private val tokenMode: TokenMode?
+
+    /**
+     * Typed access to the playback clock state; null in token mode.
+     */
+    private val clockMode: ClockMode?
+
     constructor(context: Context) {
-        backing = TokenStorage(context)
-        mutex = Mutex()
-        database = Json { ignoreUnknownKeys = true }
-        delegateClock = MutableStateFlow<Credentials?>(null)
+        val storage = TokenStorage(context)
+        val lock = Mutex()
+        val json = Json { ignoreUnknownKeys = true }
+        val credentialsFlow = MutableStateFlow<Credentials?>(null)
+        backing = storage
+        mutex = lock
+        database = json
+        delegateClock = credentialsFlow
+        clockMode = null
+        tokenMode = TokenMode(storage, lock, json, credentialsFlow)
     }
 
     constructor(listener: PlaybackParametersListener) {
@@ -87,42 +105,46 @@
         clock.parameters = PlaybackParams.DEFAULT
         backing = clock
         usingLocalClock = true
+        tokenMode = null
+        clockMode = ClockMode(clock)
     }
 
     override fun setPlaybackParameters(parameters: PlaybackParams) {
+        val mode = requireClockMode()
         var params = parameters
-        val appClock = delegateClock as RendererClock?
-        if (appClock != null) {
-            appClock.setPlaybackParameters(params)
+        val rendererClock = mode.rendererClock
+        if (rendererClock != null) {
+            rendererClock.setPlaybackParameters(params)
             // Reads back what the renderer clock actually applied, which may differ from the
             // request, so the local clock stays in step with it.
-            params = (delegateClock as RendererClock).getPlaybackParameters()
-        }
-        (backing as LocalClock).setPlaybackParameters(params)
+            params = rendererClock.getPlaybackParameters()
+        }
+        mode.localClock.setPlaybackParameters(params)
     }
 
     override fun getPositionUs(): Long {
+        val mode = requireClockMode()
         if (usingLocalClock) {
-            return (backing as LocalClock).getPositionUs()
-        }
-        val appClock = delegateClock as RendererClock?
-        return appClock!!.getPositionUs()
+            return mode.localClock.getPositionUs()
+        }
+        return mode.rendererClock!!.getPositionUs()
     }
 
     override fun isPlaying(): Boolean {
+        val mode = requireClockMode()
         if (usingLocalClock) {
             return false
         }
-        val appClock = delegateClock as RendererClock?
-        return appClock!!.isPlaying()
+        return mode.rendererClock!!.isPlaying()
     }
 
     override fun getPlaybackParameters(): PlaybackParams {
-        val appClock = delegateClock as RendererClock?
-        if (appClock != null) {
-            return appClock.getPlaybackParameters()
-        }
-        return (backing as LocalClock).parameters
+        val mode = requireClockMode()
+        val rendererClock = mode.rendererClock
+        if (rendererClock != null) {
+            return rendererClock.getPlaybackParameters()
+        }
+        return mode.localClock.parameters
     }
 
     /** Builds credentials from the separately stored tokens and saves them as one entry. */
@@ -135,7 +157,7 @@
         NoSuchPaddingException::class
     )
     suspend fun getAccessTokenOrLoad(): Credentials? {
-        val storage = backing as TokenStorage
+        val storage = requireTokenMode().storage
 
         // After the separate tokens have been migrated or cleared there is nothing left to load.
         if (tokensUnavailable) return null
@@ -169,10 +191,11 @@
     }
 
     fun attachRendererClock(renderer: RendererCapabilities) {
+        val mode = requireClockMode()
         val rendererClock = renderer.getMediaClock()
         // A renderer without its own media clock leaves the current clock unchanged.
         if (rendererClock != null) {
-            val current = delegateClock as RendererClock?
+            val current = mode.rendererClock
             if (rendererClock !== current) {
                 // Reattaching the same clock does nothing, while a second, different clock throws.
                 if (current != null) {
@@ -182,7 +205,7 @@
                 delegateClock = rendererClock
                 database = renderer
                 // The new clock takes over the parameters the local clock held.
-                val parameters = (backing as LocalClock).parameters
+                val parameters = mode.localClock.parameters
                 (rendererClock as RendererMediaClock).setPlaybackParameters(parameters)
             }
         }
@@ -197,35 +220,34 @@
         NoSuchPaddingException::class
     )
     suspend fun getCredentialsOrRefresh(): Credentials? {
+        val tokens = requireTokenMode()
         var credentials: Credentials? = null
 
         // The combined JSON entry is preferred; the separate tokens are consulted only when it is
         // absent or fails to decode.
-        val tokenData = (backing as TokenStorage).loadCached(KEY_CREDENTIALS) as String?
+        val tokenData = tokens.storage.loadCached(KEY_CREDENTIALS) as String?
 
         if (tokenData != null) {
             try {
-                credentials = (database as Json).decodeFromString<Credentials>(tokenData)
+                credentials = tokens.json.decodeFromString<Credentials>(tokenData)
             } catch (e: Throwable) {
                 // A decode failure is printed and then treated like a missing entry.
                 println(e.message)
             }
             if (credentials != null) {
-                usingLocalClock = true
-                (delegateClock as MutableStateFlow<Credentials?>).value = credentials
+                tokens.publish(credentials)
                 return credentials
             }
         }
         // May return null, and that null is still published to the flow.
         credentials = getAccessTokenOrLoad()
-        usingLocalClock = true
-        (delegateClock as MutableStateFlow<Credentials?>).value = credentials
+        tokens.publish(credentials)
         return credentials
     }
 
     /** Removes the separately stored tokens once. */
     suspend fun clearTokens() {
-        val storage = backing as TokenStorage
+        val storage = requireTokenMode().storage
 
         // Only the first call clears; later calls return without touching storage.
         if (tokensUnavailable) return
@@ -238,22 +260,69 @@
     }
 
     suspend fun saveCredentials(credentials: Credentials?) {
-        val storage = backing as TokenStorage
+        val tokens = requireTokenMode()
         if (credentials != null) {
-            val json = database as Json
-            val tokenData = json.encodeToString(credentials)
-            storage.save(KEY_CREDENTIALS, tokenData)
+            val tokenData = tokens.json.encodeToString(credentials)
+            tokens.storage.save(KEY_CREDENTIALS, tokenData)
         } else {
             // Null deletes the combined entry instead of writing one.
-            storage.clear(KEY_CREDENTIALS)
+            tokens.storage.clear(KEY_CREDENTIALS)
         }
 
         // Removing the separate tokens here keeps getAccessTokenOrLoad from rebuilding credentials
         // from stale entries after this save.
         clearTokens()
 
-        usingLocalClock = true
-        (delegateClock as MutableStateFlow<Credentials?>).value = credentials
+        tokens.publish(credentials)
+    }
+
+    /** Returns the token helper, or throws if this instance was built as a renderer clock. */
+    private fun requireTokenMode(): TokenMode =
+        checkNotNull(tokenMode) {
+            "This AuthTokenClock was built as a renderer clock and stores no credentials."
+        }
+
+    /** Returns the clock helper, or throws if this instance was built for token storage. */
+    private fun requireClockMode(): ClockMode =
+        checkNotNull(clockMode) {
+            "This AuthTokenClock was built for token storage and is not a renderer clock."
+        }
+
+    /**
+     * The objects token mode works with, under their real types. They are the same instances that
+     * the constructor stored in the shared fields.
+     */
+    private inner class TokenMode(
+        val storage: TokenStorage,
+        val lock: Mutex,
+        val json: Json,
+        private val credentialsFlow: MutableStateFlow<Credentials?>
+    ) {
+
+        /** Makes [credentials] the current ones; null means that none are stored. */
+        fun publish(credentials: Credentials?) {
+            usingLocalClock = true
+            credentialsFlow.value = credentials
+        }
+
+        /** Drops the published credentials without touching storage. */
+        fun reset() {
+            usingLocalClock = false
+            credentialsFlow.value = null
+        }
+    }
+
+    /**
+     * The clocks clock mode works with, under their real types.
+     */
+    private inner class ClockMode(val localClock: LocalClock) {
+
+        /**
+         * The attached renderer media clock, or null before one is attached. It is read from the
+         * shared field on every access, because that field can also be set from outside.
+         */
+        val rendererClock: RendererClock?
+            get() = delegateClock as RendererClock?
     }
 
     companion object {
@@ -276,10 +345,10 @@
 
         @JvmStatic
         suspend fun getCredentials(clock: AuthTokenClock): Credentials? {
-            // Any exception, including the cast of mutex on a clock-mode instance, is printed and
+            // Any exception, including the rejection of a clock-mode instance, is printed and
             // turned into a null result.
             return try {
-                val lock = clock.mutex as Mutex
+                val lock = clock.requireTokenMode().lock
                 // The kotlinx Mutex is not reentrant, so code run inside this block must not call
                 // getCredentials, closeSession or updateCredentials on the same instance.
                 lock.withLock {
@@ -293,23 +362,25 @@
 
         @JvmStatic
         suspend fun closeSession(clock: AuthTokenClock) {
+            // Resolved outside the try, so a clock-mode instance is rejected before the reset below
+            // could change which clock it takes its position from.
+            val tokens = clock.requireTokenMode()
             try {
-                val lock = clock.mutex as Mutex
-                lock.withLock {
-                    (clock.backing as TokenStorage).clear(KEY_CREDENTIALS)
+                tokens.lock.withLock {
+                    tokens.storage.clear(KEY_CREDENTIALS)
                 }
             } catch (err: Throwable) {
                 println(err.message)
             }
             // The in-memory state is reset even when clearing storage failed.
-            clock.usingLocalClock = false
-            (clock.delegateClock as MutableStateFlow<Credentials?>).value = null
+            tokens.reset()
         }
 
         @JvmStatic
         suspend fun updateCredentials(clock: AuthTokenClock, credentials: Credentials?) {
             try {
-                val lock = clock.mutex as Mutex
+                // A clock-mode instance is rejected here, and that error is printed like the others.
+                val lock = clock.requireTokenMode().lock
                 lock.withLock {
                     // Encoding or storage errors are printed and dropped, so callers get no signal
                     // that the save failed.
